The portal's only view of how busy it is comes from the ping reply, and that view is weak. The message count and processing time are reset by every ping. Nothing records how long the slowest message took, how many messages failed, or which APIs cause the load. A message refused by the executor disappears without a trace, and it also leaves the reported queue depth too high for the rest of the run. Operators need lifetime processing statistics, broken down by API, that they can request and reset over the admin channel. Ping should also show dropped and failed message counts.

Today every received message except sync replies, log requests and raw or bridge messages goes through receiveMessageFromCell. That method increments _execDepth and hands processMessage to the single-thread executor. processMessage bumps _cycleCount, times the work, and in its finally block adds the elapsed time to _totalTimeNs and decrements _execDepth. The ping handler reports messageCount, processTimeNs and queueDepth, then sets _cycleCount and _totalTimeNs back to zero. Those two numbers therefore describe only the interval since the last ping from anyone. If two monitors ping the same node, each one sees a fragment.

There is a concrete defect next to this. When _exec.execute throws RejectedExecutionException, the catch block holds only a FIXME about a dropped-message stat. The increment of _execDepth has already happened, and processMessage never runs, so nothing ever decrements it. Once the executor starts refusing work, for example after close has called _exec.shutdown, each refused message raises queueDepth permanently by one. The refusal itself is never counted.

Failures are just as invisible. The catch block in processMessage sends an error reply and calls logError, but it keeps no count. A slow message only shows up blended into the average. It is not possible to see which API is responsible for the load.

I want a lifetime statistics block that survives pings, and a per-API breakdown next to it. Both should be exposed through two new admin actions, getStats and resetStats, handled in the myChannel branch next to reflect and getProperties. For the per-group numbers I add a small private static nested class, MessageStats. It holds count, totalNs, maxNs and errors, with methods to record one message, to reset, and to write itself into an open CBOR map. The same class serves for the node total and for each API, so the names of the reported keys stay the same in both places.

For threading I lean on what the file already guarantees. processMessage runs only on the single executor thread, and handleAdminMessage is called from processMessage. Ping, getStats and resetStats therefore all run on the same thread as the recording, and plain fields are enough for the statistics, exactly as they are for _cycleCount today. The one exception is the dropped count. It is written from the thread that calls receiveMessageFromCell, which is probably the MQTT callback thread. So it becomes an AtomicLong, like the existing _msgSeq, and gets a public getDroppedCount that is safe to read from anywhere. resetStats stays private because its callers must be on the executor.

I keep the ping counters as they are. _cycleCount and _totalTimeNs keep their reset-on-ping behaviour and their key names, because existing monitors probably compute rates from them. Folding them into the lifetime numbers would change what messageCount means in a ping. Ping only gains two extra keys, droppedCount and errorCount, and both are lifetime values. The alternative is a second ping-like action that resets the lifetime numbers, but separate getStats and resetStats actions keep reading and clearing apart, so a monitor can read without wiping another monitor's view.

In processMessage I introduce a local boolean, failed. It is set as the first statement of the catch, before anything that could throw again, such as sm.getPayload().rewind() or sendSmToCell. The finally block computes the elapsed time once and adds it to _totalTimeNs as before. It then passes the API and the outcome to a new recordStats method and decrements _execDepth as before. The API is read with sm.getApi(). That value can be null, and when the domain matches the try block calls equalsIgnoreCase on it, so a null API would surface there as a caught exception. recordStats therefore files a null API under "unknown".

The per-API map could grow without limit if a misbehaving publisher sent many distinct API names. APIs are probably a small fixed set on a real network, but I cap the map at MAX_API_STATS entries of 64. Once the map is full, new names are recorded under "other", and known names continue to be recorded as usual. That keeps getStats replies bounded.

getStats is built like reflect. An asynchronous request uses createAsyncResponse, which returns null when no replyEvent is present, and in that case nothing is sent. createAsyncResponse leaves the reply-event map open. A synchronous request uses sm.syncReplyFrom(_channel, "sync"), and I open a "stats" map for it. In both cases the handler calls putStats and then closes the map once. putStats writes statsPeriodMs (milliseconds since the statistics started or were last reset), the lifetime MessageStats keys (messageCount, processTimeNs, maxProcessTimeNs, avgProcessTimeNs, errorCount), droppedCount, queueDepth, and an "apis" map that has one nested map per API. The nesting uses the same put-a-name-then-startOmap(null) pattern that getProperties uses for "props". The average guards against a count of zero. putStats is protected so that a subclass can place the block inside its own replies.

resetStats clears the lifetime stats and the API map, sets the dropped count to zero, and restarts the period. It does not touch _cycleCount, _totalTimeNs or _execDepth, because those belong to ping and to the live queue. If a replyEvent is present, it acknowledges with reset=true.

One behaviour change needs to be noted. Before this change, getStats or resetStats sent to this node's channel fell through to handleAdminCommand. A subclass that already handles those names there would no longer see them. I think that is unlikely, since nothing in the base class suggests those names. The other admin paths are unchanged, and the handlers sit before the close branch in the same chain.

Here are two worked examples. Suppose three messages with API "action" arrive and the second throws. Under the present lines, a getStats request reaches handleAdminCommand, the base class does nothing, and no reply is sent. After the change, the reply carries messageCount "3" and errorCount "1", and the "apis" map has an "action" entry with the same figures. The getStats message itself is recorded only after its reply is built, so it shows up in the next request. Now suppose a message arrives after close has shut the executor down. Today _execDepth rises to 1 and stays there. With the new lines the catch decrements _execDepth back to 0, and droppedCount reads "1".

Tests should pin down the following. A thrown exception in passSmToApp raises errorCount, both lifetime and per API. Ping still resets messageCount while the getStats messageCount keeps growing. resetStats zeroes the lifetime numbers and the dropped count. A null API lands in "unknown". The 65th distinct API lands in "other". A rejected execute leaves queueDepth unchanged and increments droppedCount.

@@ -51,6 +51,51 @@
 	private long _totalTimeNs = 0;
 	private ArrayBlockingQueue<SystemMessage> _adminQueue=new ArrayBlockingQueue<SystemMessage>(5);
 	static final AtomicLong _msgSeq = new AtomicLong(0);
+	/** upper bound of distinct APIs tracked, further APIs are recorded as "other" */
+	private static final int MAX_API_STATS = 64;
+	/** lifetime processing statistics, only touched on the executor thread */
+	private final MessageStats _lifetimeStats = new MessageStats();
+	/** lifetime processing statistics per API of the received messages */
+	private final HashMap<String, MessageStats> _apiStats = new HashMap<String, MessageStats>();
+	/** messages that could not be queued because the executor refused them */
+	private final AtomicLong _droppedCount = new AtomicLong(0);
+	/** wall clock time when the lifetime statistics were started or last reset */
+	private long _statsStartMs = System.currentTimeMillis();
+
+	/**
+	 * Accumulated processing statistics of a group of messages. Instances are only used on the
+	 * executor thread.
+	 */
+	private static final class MessageStats {
+		long count = 0;
+		long totalNs = 0;
+		long maxNs = 0;
+		long errors = 0;
+
+		void record(long elapsedNs, boolean failed) {
+			count++;
+			totalNs += elapsedNs;
+			if (elapsedNs > maxNs)
+				maxNs = elapsedNs;
+			if (failed)
+				errors++;
+		}
+
+		void reset() {
+			count = 0;
+			totalNs = 0;
+			maxNs = 0;
+			errors = 0;
+		}
+
+		void putTo(SmCborBuffer buffer) {
+			buffer.put("messageCount", Long.toString(count));
+			buffer.put("processTimeNs", Long.toString(totalNs));
+			buffer.put("maxProcessTimeNs", Long.toString(maxNs));
+			buffer.put("avgProcessTimeNs", Long.toString(count == 0 ? 0 : totalNs / count));
+			buffer.put("errorCount", Long.toString(errors));
+		}
+	}
 
 	public PelvonoAppPortal() {
 	}
@@ -328,7 +373,9 @@
 				processMessage(sm);
 			});
 		} catch (RejectedExecutionException e) {
-			//FIXME add dropped admin message stat
+			// the message never reaches processMessage so undo the depth and count it as dropped
+			_execDepth.decrementAndGet();
+			_droppedCount.incrementAndGet();
 		}
 	}
 	public void receiveLogRequestFromCell(SystemMessage sm) {
@@ -353,6 +400,7 @@
 	protected void processMessage(SystemMessage sm) {
 		_cycleCount++;
 		Long startTime = System.nanoTime();
+		boolean failed = false;
 		if (_connection._logSm && !"log".equals(sm.getChannel()) && !"nolog".equals(sm.getMessageId())) {
 			// FIXME add nolog as recursive structure
 			String eol = System.getProperty("line.separator");
@@ -368,6 +416,7 @@
 				passSmToApp(sm);
 			}
 		} catch (Exception e) {
+			failed = true;
 			if (sm.isSync()) {
 				SystemMessage errMsg = sm.syncReplyFrom(_channel, "error");
 				errMsg.setError("Exception " + e);
@@ -382,7 +431,9 @@
 			}
 			logError(e);
 		}	finally {
-			_totalTimeNs+=System.nanoTime() - startTime;
+			long elapsedNs = System.nanoTime() - startTime;
+			_totalTimeNs += elapsedNs;
+			recordStats(sm.getApi(), elapsedNs, failed);
 			_execDepth.decrementAndGet();
 		}
 
@@ -431,6 +482,8 @@
 					reply.getPayload().put("messageCount", Long.toString(_cycleCount));
 					reply.getPayload().put("processTimeNs", Long.toString(_totalTimeNs));
 					reply.getPayload().put("queueDepth", Long.toString(_execDepth.longValue()));
+					reply.getPayload().put("droppedCount", Long.toString(_droppedCount.get()));
+					reply.getPayload().put("errorCount", Long.toString(_lifetimeStats.errors));
 					if (_channel != null)
 						reply.getPayload().put("channel", _channel);
 					if (_groupChannel != null) {
@@ -501,6 +554,30 @@
 						reply.getPayload().end();
 						sendSmToCell(reply);
 						return;
+					} else if (action.equalsIgnoreCase("getStats")) {
+						SystemMessage reply;
+						if (!sm.isSync()) {
+							reply = createAsyncResponse(sm, omap, _channel);
+							if (reply == null) {
+								return;
+							}
+						} else {
+							reply = sm.syncReplyFrom(_channel, "sync");
+							reply.getPayload().startOmap("stats");
+						}
+						putStats(reply.getPayload());
+						reply.getPayload().end();
+						sendSmToCell(reply);
+						return;
+					} else if (action.equalsIgnoreCase("resetStats")) {
+						resetStats();
+						SystemMessage reply = createAsyncResponse(sm, omap, _channel);
+						if (reply != null) {
+							reply.getPayload().put("reset", "true");
+							reply.getPayload().end();
+							sendSmToCell(reply);
+						}
+						return;
 					} else if (action.equalsIgnoreCase("close")) {
 						close();
 						return;
@@ -544,6 +621,71 @@
 	 */
 	public void extendPingResponse(SmCborBuffer reply) {
 		reply.end();
+	}
+
+	/**
+	 * Record the processing of one message in the lifetime and per API statistics. Must only be
+	 * called on the executor thread.
+	 * 
+	 * @param api the API of the processed message, may be null
+	 * @param elapsedNs processing time of the message
+	 * @param failed true if processing ended with an exception
+	 */
+	private void recordStats(String api, long elapsedNs, boolean failed) {
+		_lifetimeStats.record(elapsedNs, failed);
+		String key = api == null ? "unknown" : api;
+		MessageStats stats = _apiStats.get(key);
+		if (stats == null) {
+			if (_apiStats.size() >= MAX_API_STATS)
+				key = "other";
+			stats = _apiStats.get(key);
+			if (stats == null) {
+				stats = new MessageStats();
+				_apiStats.put(key, stats);
+			}
+		}
+		stats.record(elapsedNs, failed);
+	}
+
+	/**
+	 * Write the lifetime processing statistics into an open map of a reply. Must only be called on
+	 * the executor thread such as from an admin command handler.
+	 * 
+	 * @param buffer CBOR buffer with an open map ready for name and element pairs
+	 */
+	protected void putStats(SmCborBuffer buffer) {
+		buffer.put("statsPeriodMs", Long.toString(System.currentTimeMillis() - _statsStartMs));
+		_lifetimeStats.putTo(buffer);
+		buffer.put("droppedCount", Long.toString(_droppedCount.get()));
+		buffer.put("queueDepth", Long.toString(_execDepth.longValue()));
+		buffer.put("apis");
+		buffer.startOmap(null);
+		_apiStats.forEach((api, stats) -> {
+			buffer.put(api);
+			buffer.startOmap(null);
+			stats.putTo(buffer);
+			buffer.end();
+		});
+		buffer.end();
+	}
+
+	/**
+	 * Restart the lifetime statistics. The ping counters and the queue depth are not affected.
+	 */
+	private void resetStats() {
+		_lifetimeStats.reset();
+		_apiStats.clear();
+		_droppedCount.set(0);
+		_statsStartMs = System.currentTimeMillis();
+	}
+
+	/**
+	 * Number of messages refused by the executor since the statistics were started or reset.
+	 * 
+	 * @return count of dropped messages
+	 */
+	public long getDroppedCount() {
+		return _droppedCount.get();
 	}
 
 	@Override
